A route's content is picked by a bare variant number passed to the constructor. A number outside the known range is never reported. It quietly falls to the default branch and renders the thirtieth route content instead, so a mistyped or stale number shows the wrong screen with no sign of the mistake. Callers who want such numbers caught should be able to ask for strict checking when the lambda is built, and should be able to ask whether a number or an instance relies on the fallback. Existing constructor calls must behave exactly as they do now.

The class holds an AnimatedContentScope, a RouteEntry and an int variant, and its invoke switches on that int. Cases 0 to 28 each forward to routeContent0 through routeContent28. The default branch forwards to routeContent29. Variant 29 therefore has no case of its own. Any negative number, and any number above 29, lands in the same default branch. The constructor doc says as much: a variant outside 0 to 28 is accepted and later falls through to the default branch. The comment on the default branch adds that an out-of-range number never throws and shows this content instead.

That fallback is the weakness. The variant is a plain int chosen at each call site. The known construction sites pass literal numbers, one per route entry. A slip at one of those sites, such as a 30 or a -1, compiles, constructs and composes without complaint, and the user sees routeContent29 where some other screen belongs. Nothing at construction time or at invoke time reports it.

I want to keep the current contract for everyone who relies on it, and give callers an opt-in way to have such numbers rejected. I also want a plain way to ask whether a number, or an existing instance, is one the switch knows about. The fix needs a defined range. I name its two ends as public constants, FIRST_VARIANT at 0 and LAST_VARIANT at 29. The upper end is 29 and not 28 because routeContent29 is a real route reached through default, not only a fallback. A caller that means 29 is doing nothing wrong.

The three-argument constructor keeps its signature and its meaning. It now delegates to a new four-argument constructor with strict set to false. The new constructor takes a boolean strict. When strict is true and the variant is outside the range, it throws IllegalArgumentException with a message that names the number and the accepted range. The static isKnownVariant(int) holds the range test so the constructor and callers share one definition. The instance method isFallback() answers the same question for a lambda that already exists. Because the fields stay final and are still assigned exactly once, the delegation from the three-argument constructor is legal and leaves the fields as they were.

Here are two examples. Under the present lines, new SingletonComposableLambda(scope, entry, 30) constructs fine, and invoke with a Composer and mask 3 reaches default. There shouldExecute receives true and 1, so routeContent29 renders. Under the new lines the same three-argument call behaves identically, and isFallback() on it returns true. The four-argument call with 30 and strict true throws "variant 30 is outside 0 to 29" before any instance exists. Strict construction with 29 passes the check, and invoke again reaches default and renders routeContent29, exactly as the non-strict path does.

I considered other ways. One is to make the existing constructor check unconditionally. That would turn every out-of-range number that works today into a construction failure, which breaks the stated contract and anything that leans on the fallback. Another is to throw from the default branch of invoke. That would move the failure into the middle of a composition, after the composer has started the group, which is a worse place to fail than construction. It would also break variant 29, which only default serves. A third is to replace the int with an enum. The variant field is public and final and callers pass ints, so changing its type is not a compatible change.

The edge cases sit at both ends of the range. Strict construction must accept 0 and 29 and reject -1 and 30, and Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too. The comparisons are plain inclusive bounds on an int, so there is no overflow to worry about. With strict false, nothing changes. Null scope or content are still kept and passed on, and the strict flag deliberately does not check them. The constructor doc says so, because this is about the variant number only and not a general null guard.

One honest limit is that strict checking only catches numbers outside the range. A call site that passes a valid but wrong number, say 12 where another route was meant, still renders that other route without complaint. Only the mapping at the call site can fix that. The new doc does not claim more than the range check delivers.

Several comments become untrue and have to be mended. The file header says nothing about strict construction, so I add a sentence there. The constructor doc gains a note that the three-argument form equals the four-argument one with strict false. The default branch comment says an out-of-range number never throws. That stays true of invoke, but I now qualify it with "here" and add that a strictly built instance can only reach the branch with 29. The comment near case 10 tells a maintainer which things must stay in step when a route is added or removed. LAST_VARIANT now joins the label, the suffix and the default branch in that list. If someone adds a routeContent30 case without moving the constant, strict callers would wrongly reject 30.

Callers are unaffected by all of this. Every existing construction uses the three-argument form with numbers between 1 and 25, all inside the range. Those calls compile against the same signature and produce instances that behave as before. The invoke body is untouched apart from comments: every case's mask test, the trailing 0 changed mask, skipToGroupEnd on the skip path and the Unit.INSTANCE return all stay as they are.

A test should pin down five things. The four-argument constructor with strict true accepts 0 and 29 and throws IllegalArgumentException for -1 and 30, and the message contains the offending number. The three-argument constructor still accepts 30 and -1 without throwing. isKnownVariant is true exactly from 0 to 29. isFallback is false for 0 to 29 and true outside the range. That last point is worth stating: isFallback is defined as not isKnownVariant, so variant 29 reports false even though it travels through default. That matches the intent, since 29 is a real route, and the method doc says it in terms of isKnownVariant so nobody reads it as "reaches the default branch". Finally, an instance built with 30 must still render routeContent29 when invoke runs with a mask that does not skip.

@@ -5,7 +5,9 @@
  * forwards the stored scope and entry, with the incoming Composer, to the matching routeContent
  * function. Before forwarding, each branch asks the Composer whether the group must run, using the
  * low two bits of the mask, and otherwise skips to the group's end. All fields are final, so an
- * instance carries no state that changes between calls.
+ * instance carries no state that changes between calls. Callers that want a variant number outside
+ * the known range reported when the instance is built, instead of silently rendering the last
+ * content, can ask for strict construction.
  */
 package app.compose.content;
 
@@ -19,6 +21,14 @@
  * or the unboxing in invoke throws before any content runs.
  */
 public final class SingletonComposableLambda implements Function2 {
+    /** Lowest variant number that selects its own routeContent function. */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant number with its own routeContent function. It is reached through the default
+     * branch of invoke, which also renders it for any number outside FIRST_VARIANT to LAST_VARIANT.
+     */
+    public static final int LAST_VARIANT = 29;
+
     // Selects which ComposableSingletons content this instance renders.
     public final int variant;
     /**
@@ -35,12 +45,43 @@
     /**
      * Stores the three values without checking them: a null scope or content is kept and passed on
      * at invoke time, and a variant outside 0 to 28 is accepted and later falls through to the
-     * default branch.
+     * default branch. Equivalent to the four-argument constructor with strict set to false.
      */
     public SingletonComposableLambda(androidx.compose.animation.AnimatedContentScope scope, RouteEntry content, int variant) {
+        this(scope, content, variant, false);
+    }
+
+    /**
+     * Stores the three values like the three-argument constructor. When strict is true, a variant
+     * for which isKnownVariant returns false is rejected with an IllegalArgumentException naming the
+     * number and the accepted range, so a mistyped number fails here rather than rendering
+     * routeContent29 at invoke time. Scope and content are never checked, whatever strict is.
+     */
+    public SingletonComposableLambda(androidx.compose.animation.AnimatedContentScope scope, RouteEntry content, int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " is outside "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.scope = scope;
         this.content = content;
+    }
+
+    /**
+     * Tells whether the variant number selects its own routeContent function. Numbers for which
+     * this returns false still render, through the default branch of invoke, as variant 29 does.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Tells whether this instance renders routeContent29 only because its variant is outside
+     * FIRST_VARIANT to LAST_VARIANT; it is the negation of isKnownVariant for the stored variant,
+     * so an instance built with 29 itself returns false.
+     */
+    public boolean isFallback() {
+        return !isKnownVariant(this.variant);
     }
 
     /**
@@ -159,8 +200,8 @@
                 return Unit.INSTANCE;
             }
             // Variant 10 maps to routeContent10. Case label and field suffix match for every case
-            // from 0 to 28, so adding or removing a route means keeping the label, the suffix and
-            // the default branch in step.
+            // from 0 to 28, so adding or removing a route means keeping the label, the suffix, the
+            // default branch and LAST_VARIANT in step.
             case 10: {
                 Composer composer = (Composer) p0;
                 if (composer.shouldExecute((((Number) p1).intValue() & 3) != 2, ((Number) p1).intValue() & 1)) {
@@ -335,8 +376,9 @@
                 return Unit.INSTANCE;
             }
             // Any variant not matched above, including 29, negative numbers and anything above 29,
-            // lands here and renders routeContent29, so an out-of-range number never throws but
-            // shows this content instead.
+            // lands here and renders routeContent29, so an out-of-range number never throws here
+            // but shows this content instead. An instance built with strict set to true can only
+            // reach this branch with 29, since its constructor rejects every other number.
             default: {
                 Composer composer = (Composer) p0;
                 // Uses the same mask test as the numbered cases, so a variant routed here by
